The comments screen reports the wrong page in our browse statistics. Open it on the sent tab, switch to received, leave the screen and come back: it reports the sent list although the received list is showing, and the stored page name stays wrong until the next tab change. Coming back should report the tab the user is looking at. A start position other than 0 or 1 is no better, since it reports a stale name or nothing at all. Such a position should open the sent tab and be reported as the sent tab.

The screen has two tabs, and loadFragmentByPosition turns a tab position into a page name, stores it in classpath and passes it to trackBrowse. It is called on two occasions: when a page is selected, and on every onResume. The first call passes the position the pager has just moved to. The second passes initialPosition, which is the value taken from the intent and has nothing to do with later tab changes. That mismatch is the cause of the main problem.

Take an intent with position 0. The first resume calls loadFragmentByPosition(0) and reports CommentOutFragment, which is right. The user selects the received tab, onPageSelected(1) runs, and classpath becomes the CommentInFragment name. Now the user goes to another screen and returns. Today onResume calls loadFragmentByPosition(0) again, so classpath goes back to the CommentOutFragment name and that is what is reported, with the received list on screen. Because classpath is stored state, the wrong name also stays there for anything that reads it until another tab is selected.

The activity therefore needs to know which tab is showing, not which one it started on. I turn the existing field into currentPosition: it begins with the intent's value, onPageSelected updates it, and onResume reports it. In the example above the field goes from 0 to 1 on the tab change, so the return calls loadFragmentByPosition(1) and CommentInFragment is reported. The first resume still reports position 0, since nothing has been selected by then.

I do not keep the old field beside the new one. After setup the start position has no further use, and leaving both in place invites the same mix-up again. The field is private, so the rename concerns nobody outside the class. Asking the pager for its current item in onResume would also work for the return case, but the activity already holds a position and already receives every selection, so keeping that one value up to date is the smaller step. It also leaves the value set in one obvious place before the pager is touched.

Another tempting shortcut is to have onResume send classpath again without working it out from a position. That fails on first opening. The starting tab is applied through setCurrentItem before the page listener is attached, so no selection has filled classpath at that point, and the first resume is what reports the starting tab. I keep that arrangement and say so in a comment next to the call, because the order looks accidental otherwise.

The second weakness is in how positions are mapped. The present switch handles 0 and 1 only, inside a check for position >= 0. With an intent value of 5 the check passes, neither case matches, and trackBrowse receives whatever classpath held before, which on a first opening is not a name this method has chosen. With -1 the check fails and nothing is reported at all. Neither result describes the tab on screen.

I settle that where the extra is read. Only the value 1 selects the received tab, and everything else becomes 0. So 5 and -1 both open the sent tab and are reported as CommentOutFragment, and the raw number no longer reaches setCurrentItem. The fallback to the sent list is the rule createFragment already uses for unknown positions. This is a visible difference for a caller that passes such a number, but 0, 1 and a missing extra give the same tab as today. Navigator builds an intent for this activity; it probably passes only 0 or 1, which is worth a quick look.

With that in place loadFragmentByPosition can follow the same rule: 1 maps to the received name and every other value to the sent name. The sign check goes away, and no path is left that reports an old name or silently skips the report. The two name strings stay exactly as they are, because the statistics are presumably grouped by them.

Recreation of the activity deserves a thought. The field is not saved, so a new instance starts again from the intent. The pager probably restores its own page after the views are set up and before onResume, and a restored page that differs from the starting one should arrive through onPageSelected, which updates the field. I expect that to hold, but it should be checked on a device by rotating while the received tab is open. The read marking tied to selecting the received tab is not affected, as the position given to that switch is the same.

A test should pin the sequence down: start at 0, select 1, pause and resume, and expect the last reported name to be the CommentInFragment one. The reverse, starting at 1 and selecting 0, should end with CommentOutFragment. Starting with 5 and with -1 should each show the sent tab and report its name on the first resume. A plain start at 0 and at 1 should still report the matching name once, with no tab change involved.

@@ -40,9 +40,9 @@
     @BindView(R.id.vp_subscribe_detail_content)
     NoScrollViewPager mVpSubscribeDetailContent;
     /**
-     * 传递过来的初始页位置
+     * 当前显示的页位置，初始值由Intent传递过来，之后随页面切换更新
      */
-    private int initialPosition;
+    private int currentPosition;
 
     /**
      * Builds a new fragment on every call: 0 gives the sent-comment list, 1 the received list, and
@@ -107,36 +107,32 @@
 
 
     /**
-     * 根据页面位置记录对应Fragment的统计页面名
+     * 根据页面位置记录对应Fragment的统计页面名，并上报
      */
     private void loadFragmentByPosition(int position) {
-        // Positions 0 and 1 store their fragment class name in classpath. A higher position keeps
-        // the previous value and still reports it, and a negative one reports nothing.
-        if (position >= 0) {
-            switch (position) {
-                case 0:
-                    classpath = "net.ralrador.social.modules.personalcenter.fragment.CommentOutFragment";
-                    break;
-                case 1:
-                    classpath = "net.ralrador.social.modules.personalcenter.fragment.CommentInFragment";
-                    break;
-
-            }
-            trackBrowse(classpath);
-        }
-
+        // Position 1 is the received list. Any other position counts as the sent list, the same
+        // fallback as in createFragment, so a stale name is never reported.
+        switch (position) {
+            case 1:
+                classpath = "net.ralrador.social.modules.personalcenter.fragment.CommentInFragment";
+                break;
+            default:
+                classpath = "net.ralrador.social.modules.personalcenter.fragment.CommentOutFragment";
+                break;
+        }
+        trackBrowse(classpath);
     }
 
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // Without extras, initialPosition stays 0, the sent tab.
+        // Without extras, currentPosition stays 0, the sent tab.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // Bundle.getInt returns 0 when the key is absent, so a missing extra also opens the
-            // sent tab.
-            initialPosition = bundle.getInt("position");
+            // Only 1 opens the received tab. Any other value opens the sent tab, and so does a
+            // missing extra, because Bundle.getInt returns 0 when the key is absent.
+            currentPosition = bundle.getInt("position") == 1 ? 1 : 0;
         }
     }
 
@@ -156,8 +152,9 @@
         IndicatorViewPager viewPagerHelper = new IndicatorViewPager(mIndicator, mVpSubscribeDetailContent);
         final CommentTabAdapter tabAdapter = new CommentTabAdapter(getSupportFragmentManager());
         viewPagerHelper.setAdapter(tabAdapter);
-        // Applies the starting tab read from the intent.
-        viewPagerHelper.setCurrentItem(initialPosition, true);
+        // Applies the starting tab read from the intent. The page listener is only added further
+        // down, so this selection is not reported here but by the first onResume.
+        viewPagerHelper.setCurrentItem(currentPosition, true);
         ColorBar scrollBar = new ColorBar(this, getColorValue(R.color.button_green_background), 4);
         // The green underline bar gets a width that AutoUtils scales from the value 170.
         scrollBar.setWidth(AutoUtils.getPercentWidthSize(170));
@@ -170,6 +167,8 @@
             public void onPageSelected(int position) {
                 // Of the two tabs, only the received-comments tab (position 1) gets markAsRead
                 // when selected.
+                // The position is kept so that onResume can report the tab that is showing.
+                currentPosition = position;
                 loadFragmentByPosition(position);
                 switch (position) {
                     case 1:
@@ -223,7 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the starting tab from the intent, not the tab currently shown.
-        loadFragmentByPosition(initialPosition);
+        // Reports the tab currently shown: the starting tab on first opening, and the last
+        // selected one when the user comes back to this screen.
+        loadFragmentByPosition(currentPosition);
     }
 }
